The account list shows wrong article rows when views are recycled. If an account with articles has been bound to a row and that row is reused for an account whose article list is null or empty, the old account's article titles stay on screen. Tapping them opens the previous account's pages. Every account should show only its own articles. An account with none should show no article area at all, so that no stale or empty block is shown or tapped. The header comment should also describe the empty case.

Today `convert` sets the name and editor. It then reads `item.article` and does all of its work on the nested article container inside a single condition: `null != articleList && articleList.size() > 0`. Within that branch it looks up the `LinearLayout` with id `fragment_found_read_adapter_item_info`, clears it if it already has children, and inflates one `item_found_read_layout` row per article. The clearing exists because a recycled holder still holds the rows from the previous bind. The existing comments in that block say so.

The flaw is that the clearing only runs when the new item has articles. When `item.article` is null or empty, the code skips the whole block. The container keeps whatever rows the last bind put there. Those rows are fully live. Each one has a click listener that captured the earlier item's `article` in a final local, and that listener starts `WebPageActivity` with the earlier `url`, `title` and `ID`. So stale rows both look wrong and do the wrong thing.

A concrete case. Item A has three articles and is bound to a holder, which leaves three child views in the container. The user scrolls, and the same holder is reused for item B, whose `article` is null. Under the present lines the name and editor change to B's, the head image is loaded from B's `picurl`, and the container still shows A's three titles and times. Tapping the second one opens A's second url. Under the new lines the container is cleared first, giving zero children, and then set to GONE. B's row shows only its own name, editor and head image. The reverse case, binding A after B, now also sets the container back to VISIBLE before adding three rows, so a container hidden for B does not stay hidden for A.

The cleanest fix is to take the lookup and the clearing out of the condition. The container is cleared on every bind, before anything is decided about the new item. I also drop the `getChildCount() > 0` guard. `removeAllViews` on an empty layout is harmless, and the guard only adds a branch.

I considered just clearing in an added else branch and leaving everything else as it is. That would fix the stale titles, but it would leave an empty container in the row. That container is registered through `helper.addOnClickListener`, so a tap on it would still go to the owner's child-click listener. The fragment builds this adapter with `R.layout.fragment_found_read_adapter_item` and probably reacts to that child click by opening the account's article list. For an account with no articles that target is meaningless. Hiding the container with GONE removes both the visual gap and the tap target. Because GONE is set on some binds, VISIBLE must be set on the others, or recycling would carry the hidden state across just as it now carries the rows.

Other options the code suggests are weaker. Building rows through the holder does not help, because the rows are added by hand to a layout whose children the holder knows nothing about. Tagging the container with the bound item and comparing tags would also not help. It adds state only to avoid a clear that costs almost nothing, and the per-item listeners would still need rebuilding.

Edge cases. An empty list and a null list both take the hidden path, since the condition stays exactly as written. A list with one article adds one row and hides that row's divider, because `i == articleList.size() - 1` holds at index 0. The per-row divider logic is unchanged. Each row is freshly inflated, so no divider state leaks between binds. The click registrations for `fragment_found_read_adapter_item_dyh` and `fragment_found_read_adapter_item_info` stay as they are. The head image load at the end runs in every case, just as now.

Besides the logic, the comments need care. The Chinese comment about preventing reuse display errors still describes the purpose and stays. The English comment beside it currently says rows are removed "before new ones are added". That becomes incomplete, so I reword it to say the clearing happens whether or not the item has articles. The file header describes the nested list and the click routing. I extend it to say that an account without articles shows no article container, so that callers learn that the info view can be hidden.

A test should bind an item with two articles, then rebind the same holder with an item whose `article` is null. It should assert that the container has zero children and visibility GONE. It should then rebind an item with one article and assert one child, visibility VISIBLE, and that child's `line` view GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds one account row: name, editor, head image and a nested list of article rows. The article
  * rows are inflated by hand into a LinearLayout, and each one opens WebPageActivity with its url,
- * title and ID. Clicks on the account view and the article container are passed to the owner's
- * child-click listener.
+ * title and ID. An account without articles shows no article container at all. Clicks on the
+ * account view and the article container are passed to the owner's child-click listener.
  */
 package cn.com.elrotor.mobile.xhnnews.xhnh;
 
@@ -36,15 +36,15 @@
         helper.addOnClickListener(R.id.fragment_found_read_adapter_item_info);
         helper.setText(R.id.fragment_found_read_adapter_item_name, item.title);
         helper.setText(R.id.fragment_found_read_adapter_item_edit, item.editor);
+        LinearLayout articleLayout = (LinearLayout) helper.getConvertView().findViewById(R.id.fragment_found_read_adapter_item_info);
+        //控制listview不能复用,解决由于复用带来的显示错误
+        // A recycled holder still carries the previous item's article rows, so they are removed
+        // on every bind, whether or not this item has articles of its own.
+        articleLayout.removeAllViews();
         final List<ZMT_news_> articleList = item.article;
         if (null != articleList && articleList.size() > 0) {
-            LinearLayout articleLayout = (LinearLayout) helper.getConvertView().findViewById(R.id.fragment_found_read_adapter_item_info);
-            //控制listview不能复用,解决由于复用带来的显示错误
-            if (articleLayout.getChildCount() > 0) {
-                // A recycled holder still carries the previous item's article rows, so they are
-                // removed before new ones are added.
-                articleLayout.removeAllViews();
-            }
+            // The container may have been hidden while bound to an item without articles.
+            articleLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < articleList.size(); i++) {
                 // Held in a final local so each row's click listener opens its own article.
                 final ZMT_news_ article = articleList.get(i);
@@ -67,6 +67,9 @@
                 });
                 articleLayout.addView(articleView);
             }
+        } else {
+            // No articles: hide the empty container so it neither takes space nor catches clicks.
+            articleLayout.setVisibility(View.GONE);
         }
 
         // 加载订阅号图标
